Syncing a single user starts with a full group sync, but that sync runs on a second LDAP connection and reports failure only through a result object the user sync never reads. If the group sync fails (LDAP error, team store error, half-way through), the user sync carries on as if nothing happened: membership changes are made against a partially synced set of teams, and de-selected teams may not have been removed. The user sync should stop and report the error when the preceding group sync fails, and it should not need a second connection. The public group sync should keep returning the same success and failure results.

syncGroups is written as a self-contained entry point. It opens its own connection with getLDAPConnectorConfig(), searches all groups, filters them, runs syncTeam for every selected group, calls removeTeams, and builds a TeamSyncResult. Everything sits inside one try-with-resources with a catch (Exception e) that turns any failure into a result with success(false), the message "Couldn't sync teams" and the exception message as the only error. That contract is right for a caller that reads the result, and it is what the backend interface promises, so I leave it as it is.

syncForUser reuses it badly. After finding the user it calls syncGroups() as a bare statement and drops the returned TeamSyncResult. syncGroups never throws, because its catch takes everything, so the only sign of a failure is a result that nobody reads. syncForUser then carries on: it calls findGroupsForUser, filters, removes stale memberships and adds the user to teams as though the full sync had worked. The doc comment on syncForUser even says the full run comes first "so a team exists for each selected group before memberships change". That promise does not hold when the run failed partway.

Here is a concrete case. The selection is INCLUDE {a, b}. The directory has groups a and b, and there is already a synced team for a de-selected group d. During syncForUser, teamsService.createOrUpdate throws while the full sync is creating the team for b. Today syncGroups catches this and returns a failure result. removeTeams never runs, so team d survives. syncForUser then runs syncTeam for the user's groups, which tries createTeam for b again. It may throw again, and the existing catch would wrap it in a RuntimeException. If the store came back in the meantime, it succeeds instead, and the user sync looks clean while d is still present and the full sync never finished. Either way, the outcome depends on chance and not on what actually went wrong the first time.

There is a second, smaller problem. The nested syncGroups() opens a second LDAPConnection with the same getLDAPConnectorConfig() while the outer one is still open in syncForUser's try. That is two connections for one user sync. If the server refuses or times out the second one, the failure goes into the unread result and the user sync goes on without any group sync at all.

The fix that follows from the code is to split syncGroups in two. The public method keeps the try-with-resources and the catch that builds the failure result. A private method takes an already open LDAPConnection, does the group search, filtering, syncTeam loop, removeTeams call and success result, and lets every exception through. syncGroups becomes "connect, delegate, translate failure into a result". syncForUser calls the private method with its own connection. Any exception there reaches syncForUser's existing catch and is rethrown wrapped in RuntimeException, the same way a missing user or a failed findGroupsForUser is handled today.

I name the private method syncAllGroups and do not overload syncGroups. An overload that differs only in taking a connection would be easy to confuse with the interface method, and the two behave very differently on failure. The private method declares throws Exception. The connector calls it makes are ones the surrounding code only ever catches as Exception, and findAllGroups probably declares an LDAP-specific checked exception, so narrowing the clause would mean guessing at signatures I would still have to check. Both callers already catch Exception, so nothing else has to change for this to compile.

Another option would be to keep calling syncGroups() in syncForUser and throw when the result is not successful. I do not want that. It still opens the second connection. It also depends on accessor names on TeamSyncResult that this class never calls; only the builder is used here. And it would turn a real exception into its message string and then back into a new exception, losing the original cause and its stack. Passing the connection down keeps the original exception as the cause of the RuntimeException.

A third option would be to drop the full sync from syncForUser and rely on the per-group syncTeam loop. That changes behaviour a lot: removeTeams would no longer run during a user sync, and teams for selected groups the user does not belong to would no longer be created or renamed. The intent in the comments is clearly to run the full sync, so I keep it and only make its failure visible.

For the public syncGroups nothing observable changes. The body moves into syncAllGroups unchanged apart from one less level of indentation. It uses the same message "Synced N team(s)", the same builders for created, updated and deleted teams, the same consumer switch, and the same order of syncTeam before removeTeams. The failure result is built in exactly the same catch. A connect failure also still goes through that catch, because the connect stays in syncGroups' try header. Teams changed before an exception stay changed, as the doc comment on syncGroups already says. I repeat that note on the private method, since partial work is just as possible there.

For syncForUser the visible change is that a failed full sync now throws a RuntimeException. Before, it was silently ignored. With the example above, the createOrUpdate failure for b now ends the user sync right away. removeUserFromTeams does not run and no addMember call is made, so the user's memberships stay as they were until a later sync succeeds. When the full sync succeeds, the flow is identical to today except that only one connection is opened. The later findGroupsForUser call uses the same connection object the full sync used, which is fine because nothing closes it before the try block ends.

Some comments become false and have to be corrected. The class header says syncForUser "runs a full syncGroups". It now runs the same group sync on its own connection and stops when that fails. syncForUser's doc comment has to say that a failed full sync is rethrown like other failures and that memberships are left alone in that case. The comment above the call, "Retrieve groups from directory", never described the call well. I replace it with one that says why the connection is shared and why the public method is not used. In syncTeam, the comment says that in syncForUser the user is added before the rename. That now depends on the full sync having already renamed the team on this same path, so the per-user syncTeam normally finds the renamed team and its updateTeam call only writes back the same name and description. I rewrite it to say that, and I hedge with "usually", because findGroupsForUser could in principle return a group whose name differs from the one findAllGroups returned.

Edge cases: an empty directory gives an empty group set. syncAllGroups then reports "Synced 0 team(s)" and removeTeams deletes every synced team of this backend, exactly as today. An exception thrown inside a consumer, such as addUserToTeam's IllegalStateException when the user has no database id, is not part of the full sync and is handled by syncForUser's catch as before. The close() of the LDAPConnection still happens once, through the outer try-with-resources in each public method.

A test should pin down three things. First, with a teamsService whose createOrUpdate throws, syncForUser must throw a RuntimeException whose cause is that exception, and it must make no removeMember or addMember calls. Second, with a connector mock, a successful syncForUser must call connect exactly once. Third, syncGroups must still return success(false) with "Couldn't sync teams" and the exception message when findAllGroups throws. It must also still return "Synced 2 team(s)" with created {a}, updated {b} and deleted {d} for the INCLUDE {a, b} example in its doc comment.

@@ -4,9 +4,10 @@
  * groups, keeps those passing the backend's include/exclude selection, creates or renames one
  * synced team per group, then deletes synced teams of this auth service whose group is no longer
  * selected, and collects the created, updated and deleted teams into the result. syncForUser finds
- * the user, runs a full syncGroups, then aligns that user's team memberships with the selected
- * groups they belong to. Subclasses supply the auth service id, search settings and connection
- * settings; test only searches groups and reports them.
+ * the user, runs the same full group sync on that user's connection and stops if it fails, then
+ * aligns that user's team memberships with the selected groups they belong to. Subclasses supply
+ * the auth service id, search settings and connection settings; test only searches groups and
+ * reports them.
  */
 package org.zennoren.plugins.security.teams.sync.backend;
 
@@ -132,41 +133,7 @@
     @Override
     public TeamSyncResult syncGroups() {
         try (final LDAPConnection connection = ldapConnector.connect(getLDAPConnectorConfig())) {
-            final ImmutableSet<LDAPGroup> groups = ldapConnector.findAllGroups(connection, searchConfig());
-            LOG.debug("Found {} groups", groups.size());
-
-            // Filled by the consumers below as syncTeam and removeTeams report each team, then
-            // built once for the result.
-            final ImmutableSet.Builder<TeamDTO> createdTeams = ImmutableSet.builder();
-            final ImmutableSet.Builder<TeamDTO> updatedTeams = ImmutableSet.builder();
-            final ImmutableSet.Builder<TeamDTO> deletedTeams = ImmutableSet.builder();
-        
-            final ImmutableSet<LDAPGroup> selectedGroups = filterGroups(groups);
-
-            // sync teams
-            for (final LDAPGroup group : selectedGroups) {
-                syncTeam(group, (op, team) -> {
-                    switch (op) {
-                        case CREATE -> createdTeams.add(team);
-                        case UPDATE -> updatedTeams.add(team);
-                        case DELETE -> deletedTeams.add(team);
-                    }
-                });
-            }
-            // Remove teams for groups that have been de-selected
-            removeTeams(selectedGroups, (op, team) -> {
-                if (TeamSyncOperation.DELETE == op) {
-                    deletedTeams.add(team);
-                }
-            });
-
-            return TeamSyncResult.builder()
-                    .success(true)
-                    .message("Synced " + selectedGroups.size() + " team(s)")
-                    .createdTeams(createdTeams.build())
-                    .updatedTeams(updatedTeams.build())
-                    .deletedTeams(deletedTeams.build())
-                    .build();
+            return syncAllGroups(connection);
         } catch (Exception e) {
             return TeamSyncResult.builder()
                     .success(false)
@@ -177,9 +144,53 @@
     }
 
     /**
+     * Does the work of syncGroups on a connection the caller already opened and lets every
+     * exception propagate, so syncForUser can stop on a failed sync instead of ignoring a failure
+     * result. Teams changed before an exception stay changed.
+     */
+    private TeamSyncResult syncAllGroups(final LDAPConnection connection) throws Exception {
+        final ImmutableSet<LDAPGroup> groups = ldapConnector.findAllGroups(connection, searchConfig());
+        LOG.debug("Found {} groups", groups.size());
+
+        // Filled by the consumers below as syncTeam and removeTeams report each team, then
+        // built once for the result.
+        final ImmutableSet.Builder<TeamDTO> createdTeams = ImmutableSet.builder();
+        final ImmutableSet.Builder<TeamDTO> updatedTeams = ImmutableSet.builder();
+        final ImmutableSet.Builder<TeamDTO> deletedTeams = ImmutableSet.builder();
+
+        final ImmutableSet<LDAPGroup> selectedGroups = filterGroups(groups);
+
+        // sync teams
+        for (final LDAPGroup group : selectedGroups) {
+            syncTeam(group, (op, team) -> {
+                switch (op) {
+                    case CREATE -> createdTeams.add(team);
+                    case UPDATE -> updatedTeams.add(team);
+                    case DELETE -> deletedTeams.add(team);
+                }
+            });
+        }
+        // Remove teams for groups that have been de-selected
+        removeTeams(selectedGroups, (op, team) -> {
+            if (TeamSyncOperation.DELETE == op) {
+                deletedTeams.add(team);
+            }
+        });
+
+        return TeamSyncResult.builder()
+                .success(true)
+                .message("Synced " + selectedGroups.size() + " team(s)")
+                .createdTeams(createdTeams.build())
+                .updatedTeams(updatedTeams.build())
+                .deletedTeams(deletedTeams.build())
+                .build();
+    }
+
+    /**
      * A missing user raises ProvisionException, which the catch rethrows wrapped in
-     * RuntimeException, as it does with every other failure. The full syncGroups run comes first
-     * so a team exists for each selected group before memberships change. Stale memberships are
+     * RuntimeException, as it does with every other failure, including a failure of the full group
+     * sync. That sync runs first, on the same connection, so a team exists for each selected group
+     * before memberships change; if it throws, no membership is touched. Stale memberships are
      * removed before new ones are added.
      */
     @Override
@@ -189,8 +200,9 @@
                     .orElseThrow(() -> new ProvisionException("Couldn't find user <" + userDetails.base64AuthServiceUid() + "> in LDAP"));
             LOG.debug("Found user for unique ID <{}>: {}", userDetails.base64AuthServiceUid(), user);
 
-            // Retrieve groups from directory
-            syncGroups();
+            // Sync all selected groups on this connection first. Calling syncGroups() here would
+            // open a second connection and turn any failure into a result nobody reads.
+            syncAllGroups(connection);
             // isGroupIncluded is passed as the filter so the connector applies the same selection
             // while collecting the user's groups.
             final ImmutableSet<LDAPGroup> userGroups = ldapConnector.findGroupsForUser(connection, searchConfig(), user, this::isGroupIncluded);
@@ -274,7 +286,8 @@
         Optional<TeamDTO> team = teamsService.findSyncedTeam(authServiceBackendId(), group.base64UniqueId());
         if (team.isPresent()) {
             // The consumer receives the team as looked up, before updateTeam changes its name and
-            // description; in syncForUser this means the user is added before the rename.
+            // description. In syncForUser the full group sync has usually renamed the team already,
+            // so this update only writes back the same name and description.
             teamConsumer.accept(TeamSyncOperation.UPDATE, team.get());
             updateTeam(group, team.get());
         } else {
